When a download effect arrives and no loading dialog is open, a new dialog opens but the progress value that caused it to open is dropped. The dialog shows no figure from the download until another download effect arrives, so a slow or stalled download looks as if it has not begun. A dialog opened by a download should display that download's progress as soon as it is on screen. The range of values that opens a dialog, the updating of a dialog that is already open, and the restriction to the main activity should stay as they are.

The DownloadingState branch looks up an existing LoadingDialog and keeps it in progress. If that is null and effect.progress is in 10..90, it shows a fresh LoadingDialog through MainActivity. It then calls progress?.updateProgress(effect.progress). Since progress was read before the new dialog was created, it is still null at that point, and the safe call does nothing. The existing comment even describes this: 50 with no dialog shows one but updates nothing.

The value is therefore lost exactly when the user first sees the dialog. If the next effect follows quickly, the gap is barely noticeable. If the download reports in large steps or stalls, the dialog keeps whatever it displays by default, although the handler already had a real number.

The obvious fix is to keep the new dialog in a variable and call updateProgress on it straight after showDialog. I don't want to rely on that. Showing a dialog fragment normally goes through a transaction that may run later, so the dialog probably has no views yet, and updateProgress probably touches views. Depending on how LoadingDialog is written, the call would either crash or have no effect. Remembering the value in the handler for a later effect doesn't work either, because PreviewStateCollector builds a new PreviewEffectHandler for each effect, so nothing stored in the instance survives to the next one.

Instead I attach an observer to the new dialog's own lifecycle and deliver the value on ON_START. A fragment dispatches that event after its onStart has run, when its views exist, which is about the state a dialog found by tag is normally in when it is updated today. The observer belongs to the dialog, so if the dialog is never started, nothing stays registered on the activity or its fragment manager. I add the observer before calling showDialog, so it is in place whether MainActivity shows the dialog at once or defers it.

The observer has to act only once. A dialog goes through ON_START again when the user leaves the app and comes back, and by then later effects may have moved the progress on. Without removal, a dialog opened at 50 and since updated to 80 would jump back to 50 on return. Removing the observer inside the first ON_START prevents that. One narrow case remains: if a later effect finds the dialog before its first start, the opening value is applied after the newer one. That needs the activity to stop just as the dialog is being added, and the next effect corrects it, so I accept it.

Take effect.progress of 50 with no dialog open. Under the present lines a LoadingDialog is shown and updateProgress is never called for 50. Under the new lines the same dialog is shown and receives updateProgress(50) when it starts. With 5 and no dialog, the range check fails and progress is null, so nothing happens before or after. With 95 and a dialog already open, the range check fails too, and the found dialog gets 95 directly in both cases.

The new helper takes the DownloadingState itself rather than a bare number, so the same effect.progress expression goes to updateProgress as in the existing call. It also takes a MainActivity, and the branch still uses the safe cast, so under any other activity no dialog is created and no observer is attached. The comment above the final updateProgress call becomes false and needs rewording, and the file header should mention the new behaviour.

A test should pin down that an effect of 50 with no dialog leads to one dialog that receives 50 once started. It should also check that stopping and restarting the dialog after an update to 80 does not bring 50 back. The bounds 10 and 90 should still open a dialog, while 9 and 91 should not.

@@ -1,12 +1,15 @@
 /*
  * Turns each loading-state effect into loading-dialog actions on the fragment's activity: showing,
  * dismissing or updating the dialog and, on success or clear, resetting the view model's loading
- * state. Showing goes through MainActivity, so no dialog appears under any other activity. The
- * other steps use the activity's fragment manager and do nothing while the fragment has no
- * activity.
+ * state. Showing goes through MainActivity, so no dialog appears under any other activity. A
+ * dialog opened by a download starts with that download's progress. The other steps use the
+ * activity's fragment manager and do nothing while the fragment has no activity.
  */
 package alrobex
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.brasatra.ClearLoadingAndDismiss
 import app.brasatra.Dismiss
 import app.brasatra.DownloadingState
@@ -54,11 +57,14 @@
                         activity?.supportFragmentManager?.findFragmentByTag(LoadingDialog::class.java.simpleName) as? LoadingDialog
                     // Show the loading dialog while the download is in progress, unless one is shown
                     if (effect.progress in 10..90 && progress == null) {
-                        (activity as? MainActivity)?.showDialog(LoadingDialog())
+                        (activity as? MainActivity)?.let { mainActivity ->
+                            showDownloadDialog(mainActivity, effect)
+                        }
                     }
-                    // The progress variable stays null after a new dialog is shown, so the value
-                    // reaches only a dialog found before this effect. For example, 50 with no
-                    // dialog shows one but updates nothing, and 5 with no dialog does neither.
+                    // The progress variable stays null after a new dialog is shown, so this call
+                    // reaches only a dialog found before this effect. A new dialog gets the value
+                    // when it starts. For example, 50 with no dialog shows one that starts at 50,
+                    // and 5 with no dialog does nothing.
                     progress?.updateProgress(effect.progress)
                 }
 
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Shows a new loading dialog and passes it the progress of [effect] once it has started. The
+     * dialog may have no views to update right after it is shown.
+     */
+    private fun showDownloadDialog(mainActivity: MainActivity, effect: DownloadingState) {
+        val dialog = LoadingDialog()
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only the first start counts: on a later one the dialog may already show
+                    // newer progress.
+                    source.lifecycle.removeObserver(this)
+                    dialog.updateProgress(effect.progress)
+                }
+            }
+        })
+        mainActivity.showDialog(dialog)
+    }
 }
